Every call to GameHelpActivity.start opens a brand-new help screen, even when a help screen is already in front. Asking for help again from there, or for a different item, stacks a second copy, and the user has to press back once per copy to get out. When the help screen is already on top, a new request should reuse it and show the requested item and board type instead. A request for what is already showing should change nothing. Fresh launches and recreated screens must behave as they do now, and after recreation the screen must still know which help it is showing.

Right now the static start methods build a plain Intent for GameHelpActivity and add no launch flags. That means every start produces a new instance on top of whatever is already there. handleIntent reads "itemType" and "itemBoardType", falling back to HelpCategory.TUTORIAL_VIDEO and HelpCategory.DOUBLE_IDENTITY_3, and it keeps savedState. initToolbar then adds a HelpTypeFragment under the "GameHelp" tag, but only when savedState is null. Nothing in the class can react to a second request, so the only way to show other help is another activity instance.

The fix starts in both start methods: they should add Intent.FLAG_ACTIVITY_SINGLE_TOP. When the help screen is already in front, the framework then delivers the new Intent to it through onNewIntent instead of creating a copy. When it is not in front, the flag has no effect. The two known callers, a room screen starting it with item 2 and the room's type code and the mine tab starting it with no arguments, both launch from another screen. For them nothing changes. The new path only matters when a start arrives while help itself is on top.

I considered FLAG_ACTIVITY_CLEAR_TOP as well and rejected it. It would tear down every screen above an older help instance, for example a game room, which is far too destructive for a help page. Single-top does exactly what the task asks and nothing more.

To handle the new Intent, I pull the extra reading out of handleIntent into a small private helper so the defaults live in one place. onNewIntent calls setIntent, remembers the current itemType and boardType, and re-reads them through the helper. If either value differs, the content has to change. A start with no extras still means the two HelpCategory defaults, exactly as on a fresh launch. So a no-argument start while item 2 is showing does switch back to the tutorial defaults, which matches what a fresh screen would show.

I should not commit the fragment transaction inside onNewIntent. That callback can arrive while the activity is stopped, for instance when the app is brought forward from the background. By then the activity has probably already saved its state, and a plain commit would be refused. Using commitAllowingStateLoss would silently drop the switch on recreation. So onNewIntent only sets a pendingHelpSwitch flag. onResumeFragments is the point where fragment transactions are safe again, and there the flag is cleared and the fragment is replaced.

The replacement uses ft.replace with the same container lookup and the same "GameHelp" tag, and it adds nothing to the back stack. That way back still leaves the screen in one press, and findFragmentByTag("GameHelp") keeps finding the one fragment. The first-time path in initToolbar uses the same helper with add, so the container and tag are written only once.

Recreation needs care. After a switch, the fragment manager restores the new fragment. The Intent the recreated activity sees is probably the one it was first launched with, so handleIntent would fill itemType and boardType with the old values. A later request for the old item would then compare equal and be ignored, while the screen shows something else. To prevent this, onSaveInstanceState stores both values under the same keys, and handleIntent prefers them whenever savedState is present. If the saved bundle lacks a key, the values just read from the Intent are used, so bundles saved before this change still work.

Some edge cases. Two new Intents can arrive before a resume, say A to B and then back to A. The first sets the flag. The second compares unequal to B's fields and sets the flag again, so on resume the fragment is rebuilt for A. That is correct, only slightly redundant. If the requested help equals what is showing, the flag is never set and nothing is touched. The title stays "帮 助" in every case, and the savedState == null guard in initToolbar stays, so a recreated screen still doesn't add a second fragment.

For a concrete example, say help is on top showing item 2 with room type code X, and start(context) is called. Today a second instance opens with TUTORIAL_VIDEO and DOUBLE_IDENTITY_3, and the stack holds two help screens. With the new code the same instance receives the Intent, the values change to the two defaults, the flag is set, and on resume the "GameHelp" fragment is replaced, leaving one screen. If start(context, 2, X) is called instead, the values are unchanged and the screen stays as it is.

A test should start the activity with item 2 and a board type. It should then deliver a new Intent without extras and check three things: only one GameHelpActivity exists, the fragment tagged "GameHelp" is a fresh HelpTypeFragment, and the back stack is empty. A second case should deliver an Intent with the same extras and check that the fragment instance is unchanged. A recreation case should switch, recreate, and then request the original item, confirming that the switch actually happens.

@@ -2,7 +2,8 @@
  * Opens the help screen for a given help item and board type. The static start methods pack both
  * ints into the Intent, handleIntent reads them back with defaults, and initToolbar builds a
  * HelpTypeFragment from them and sets the title. initToolbar relies on handleIntent having already
- * filled itemType, boardType and savedState.
+ * filled itemType, boardType and savedState. When the screen is already on top, a further start
+ * reuses it and swaps the fragment for the newly requested help once the screen resumes.
  */
 package com.zenmelin.wanya.module.other.help;
 
@@ -24,6 +25,8 @@
     private int itemType;
     private int boardType;
     private Bundle savedState;
+    // Set by onNewIntent when different help is requested, applied in onResumeFragments.
+    private boolean pendingHelpSwitch;
 
     @Override
     public int getLayoutId() {
@@ -35,12 +38,51 @@
         // Kept so initToolbar can tell a fresh start from a recreation.
         this.savedState = savedState;
         super.handleIntent(intent, this.savedState);
+        readHelpTypes(intent);
+        if (savedState != null) {
+            // After a switch the restored fragment may differ from the launch intent.
+            itemType = savedState.getInt("itemType", itemType);
+            boardType = savedState.getInt("itemBoardType", boardType);
+        }
+    }
+
+    private void readHelpTypes(Intent intent) {
         if (intent != null) {
             // A missing extra, as with the no-argument start, falls back to
             // HelpCategory.TUTORIAL_VIDEO and HelpCategory.DOUBLE_IDENTITY_3.
             itemType = intent.getIntExtra("itemType", HelpCategory.TUTORIAL_VIDEO);
             boardType = intent.getIntExtra("itemBoardType", HelpCategory.DOUBLE_IDENTITY_3);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldItemType = itemType;
+        int oldBoardType = boardType;
+        readHelpTypes(intent);
+        // The fragment is swapped on resume, since a stopped activity may already have saved
+        // its state and a transaction committed now would be refused.
+        if (itemType != oldItemType || boardType != oldBoardType) {
+            pendingHelpSwitch = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingHelpSwitch) {
+            pendingHelpSwitch = false;
+            showHelpFragment(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("itemType", itemType);
+        outState.putInt("itemBoardType", boardType);
     }
 
     @Override
@@ -59,27 +101,40 @@
         // On recreation the fragment manager restores the earlier fragment itself, so adding
         // another here would stack a second copy in the container.
         if(savedState == null){
-            HelpTypeFragment fragment = HelpTypeFragment.newInstance(itemType, boardType);//  HelpTypeFragment  显示帮助
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The container id is looked up by name at runtime through ResourceHelper, and the
-            // "GameHelp" tag makes the fragment reachable through findFragmentByTag.
-            ft.add(ResourceHelper.getResId("contentView"), fragment, "GameHelp");
-            ft.commit();
+            showHelpFragment(false);
         }
 
         BaseTitleView pageTitleView = (BaseTitleView) findViewById(R.id.help_basetitle);
         pageTitleView.setTitle("帮 助"); // 设置帮助文字
     }
 
+    private void showHelpFragment(boolean replace) {
+        HelpTypeFragment fragment = HelpTypeFragment.newInstance(itemType, boardType);//  HelpTypeFragment  显示帮助
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The container id is looked up by name at runtime through ResourceHelper, and the
+        // "GameHelp" tag makes the fragment reachable through findFragmentByTag.
+        if (replace) {
+            // No back stack entry, so back still leaves the screen in one press.
+            ft.replace(ResourceHelper.getResId("contentView"), fragment, "GameHelp");
+        } else {
+            ft.add(ResourceHelper.getResId("contentView"), fragment, "GameHelp");
+        }
+        ft.commit();
+    }
+
     /**
      * Starts without extras, so handleIntent falls back to both defaults.
      */
     public static void start(Context context){
-        context.startActivity(new Intent(context, GameHelpActivity.class));
+        Intent intent = new Intent(context, GameHelpActivity.class);
+        // Reuse the help screen if it is already on top instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     public static void start(Context context, int onShowType, int boardType){
         Intent intent = new Intent(context, GameHelpActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("itemType", onShowType);
         intent.putExtra("itemBoardType", boardType);    //  跳转页面， 显示帮助
         context.startActivity(intent);
